Screenshots can only be given int or string extras today. Any value that is all digits becomes an int and everything else becomes a string. So a screen that reads a boolean, long or double extra, or a string made of digits such as "007", cannot be started the way the app starts it. A digit run too large for an int even makes the test throw. I'd like a way to say what type each extra should be in the `-Dextras` property, such as `uid:long=9000000000` or `vip:boolean=true`. Entries written the way they are today should keep working exactly as before.

The test builds its launch intent from the `extras` system property. It splits the property on commas, then splits each entry on the first "=". If the value matches `-?\d+` it is put as an int through `Integer.parseInt`; otherwise it is put as a string. The comments spell out the consequences: "-12" becomes an int, "1.5" stays a string, and a digit run too large for an int makes `parseInt` throw. There is no other way in, so the extra's type is guessed purely from how the value looks.

That guess is often wrong for real screens. An activity that calls `getBooleanExtra` gets its default when the extra arrives as the string "true", because the bundle holds a String under that key. The same goes for `getLongExtra` or `getDoubleExtra`. An identifier kept as a string, like "007", is silently turned into the int 7. A long id such as 9000000000 cannot be passed at all; `parseInt` throws a NumberFormatException before the activity is even built. So whole classes of screens cannot be captured in the state the app would show them.

Take three entries. Today `uid=9000000000` throws, `vip:boolean=true` gives a string extra named "vip:boolean" with value "true", and `code=007` gives the int extra code=7. After the change, `uid:long=9000000000` gives a long extra uid, `vip:boolean=true` gives the boolean extra vip=true, and `code:string=007` gives the string "007".

I want the type written next to the name, as a suffix after a colon. I prefer that to guessing from more value shapes, for example treating "true" as a boolean or large numbers as longs. Widening the guess would change what existing untyped entries produce: someone passing `mode=true` as a string today would suddenly get a boolean. A suffix is explicit, leaves the value free to be any text, and keeps the comma-and-equals format the property already has. I also considered a second property carrying types per name. That would split one extra's description across two places and make the common case clumsier.

The suffix is recognised only when it is one of a fixed set: int, long, double, boolean and string. I keep these in a small `EXTRA_TYPES` set built with `Arrays.asList`, which needs the one new import. I look for the last colon in the name and require it to sit after at least one character, so ":int=5" stays an untyped entry with the odd name ":int" rather than an extra with an empty name. A suffix outside the set, as in `a:b=5`, is left as part of the name and falls through to today's logic, giving the int extra "a:b"=5. When there is no colon at all, the type is the empty string, which the set does not contain. That keeps every entry written today on exactly the path it takes now, still keyed by `pair[0]`.

The typed path goes through a small private static helper that switches on the type. int, long and double use `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, so a malformed value throws a NumberFormatException naming the bad text. For a boolean I do not rely on `Boolean.parseBoolean` alone. It returns false for anything that is not "true" ignoring case, so a typo like "ture" would quietly become false. I accept only "true" or "false" and throw an IllegalArgumentException naming the extra otherwise. A string type puts the value unchanged, which is how digits are kept as text.

Several things stay as they are. The split limit of 2 still keeps later "=" characters inside the value, so `url:string=a=b` gives "a=b". Entries without "=" are still skipped, including the empty entry of an unset property. The comma still separates entries, so a value containing a comma remains impossible, as before. I update the comment above the loop to show the typed form, and I reword the comment on the untyped branch to say it applies only when no type is given. The class Javadoc now says extras are int or string by their value, or typed by a name suffix. The runner that launches the test through `JUnitCore.runClasses(ScreenshotTest.class)` is unaffected; it passes nothing and reads only the result.

When checking this, the cases worth pinning down are the three examples above. A name with an unknown suffix should stay untyped and keep its colon. "vip:boolean=yes" should fail rather than give false. An untyped entry like `id=5,name=x` should still give an int 5 and a string "x". Because the extras only feed `Robolectric.buildActivity`, I can see the effect in the printed `ScreenDump` and the PNG of a screen that branches on such an extra.

@@ -23,16 +23,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Starts the screen named by -Dscreen (the launcher by default) with the int or string extras of
- * -Dextras=name=value,..., prints its view tree and writes target/screenshot.png.
+ * Starts the screen named by -Dscreen (the launcher by default) with the extras of
+ * -Dextras=name=value,..., prints its view tree and writes target/screenshot.png. Extras are int
+ * or string by their value, or typed by a name suffix such as name:long=value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotTest {
+    // Type suffixes accepted after a colon at the end of an extra's name.
+    private static final Set<String> EXTRA_TYPES = new HashSet<>(
+            Arrays.asList("int", "long", "double", "boolean", "string"));
+
     @Test
     public void drawScreenToPng() throws Exception {
         // asSubclass throws ClassCastException when the named class is not an Activity.
@@ -40,14 +46,21 @@
                 "tai.mengzhu.circle.activty.MainActivity")).asSubclass(Activity.class);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.nongjiale.ty", screen.getName());
         // For example, -Dextras=id=5,name=x gives an int extra id=5 and a string extra name=x.
+        // A name ending in :int, :long, :double, :boolean or :string picks the type instead, so
+        // -Dextras=uid:long=9000000000,vip:boolean=true,code:string=007 gives a long, a boolean
+        // and the string "007". Any other suffix stays part of the name.
         // Entries without "=" are skipped, including the single empty entry of an unset property.
         // The split limit of 2 keeps any later "=" inside the value.
         for (String extra : System.getProperty("extras", "").split(",")) {
             String[] pair = extra.split("=", 2);
             if (pair.length == 2) {
-                // "-12" becomes an int and "1.5" stays a string; a run of digits too large for an
-                // int makes parseInt throw.
-                if (pair[1].matches("-?\\d+")) {
+                int colon = pair[0].lastIndexOf(':');
+                String type = colon > 0 ? pair[0].substring(colon + 1) : "";
+                // Without a type, "-12" becomes an int and "1.5" stays a string; a run of digits
+                // too large for an int makes parseInt throw.
+                if (EXTRA_TYPES.contains(type)) {
+                    putTypedExtra(intent, pair[0].substring(0, colon), type, pair[1]);
+                } else if (pair[1].matches("-?\\d+")) {
                     intent.putExtra(pair[0], Integer.parseInt(pair[1]));
                 } else {
                     intent.putExtra(pair[0], pair[1]);
@@ -81,4 +94,29 @@
                 + bitmap.getHeight() + ", distinct colors (sampled): " + colors.size());
         assertTrue("non-blank screenshot", colors.size() > 2);
     }
+
+    // Malformed numbers throw NumberFormatException; a boolean must be exactly true or false.
+    private static void putTypedExtra(Intent intent, String name, String type, String value) {
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException(
+                            "boolean extra " + name + " must be true or false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(name, value);
+                break;
+        }
+    }
 }
